Tapping a contact card always opens the same two-item dialog, add to contacts and dial, whatever the card holds. A card without a number still offers both. Picking them either shows a toast or quietly does nothing. A number that is only whitespace counts as present, so it can be dialled or saved as a contact. There is also no way to copy the number, for example to paste it elsewhere. The dialog should show the contact's name and offer only actions that can work, including copying the number. A card with nothing usable should say so directly.

Today getPluginView parses the card's JSON, reads "name" and "mobile" once, and puts them on the two text views. It then attaches one click listener. That listener always builds an AlertDialog with exactly two items, the add-to-contacts label and the dial label, from a fixed String array. The choice is handled by position: case 0 adds a contact, and default dials. Each branch checks again whether the data is usable. The add branch wants both values non-null and not equal to the empty string. When that check fails, it shows the please-complete-contact-info toast and leaves the dialog open. The dial branch does nothing without a number but dismisses anyway.

So the dialog offers things it already knows it cannot do. The values are fixed before the listener is created, so it is known when the dialog is built whether each action can work. The checks still run only after the user has picked an item. The silent dial branch is the worst case: the user taps dial, the dialog closes, and nothing happens. The add branch at least explains itself, but only after an offer that should never have been made.

The emptiness check is also narrower than it looks. !"".equals(mobile) rejects only the exact empty string. A value such as " " or a number padded with spaces passes. A whitespace-only number then reaches ContactsHelper.addContact or AppUtils.dial as if it were real. The name has the same problem. Padding around a real number is harmless to show, but it is not what should be saved or copied.

The missing piece is copying. A card is mostly a phone number, and copying it is as common a need as dialling it. The card layout has no selectable text, so the dialog is the natural place for this. It belongs to this plugin's job of turning a card back into something the user can act on.

I want the dialog to be built from the data. I first normalise both values with a small trimToNull helper: it drops surrounding whitespace and turns a string with nothing left into null. After that, "present" just means non-null, and the later checks become plain null tests. I then build two parallel lists, one of labels and one of action codes. Add-to-contacts goes in only when both name and number are present. Dial and copy go in when the number is present. The listener maps the tapped position through the action list with actions.get(which).intValue(). It switches on three private constants, not on raw positions, because a position no longer names a fixed action once items can be missing.

I looked at two other shapes and rejected them. One keeps the fixed array and disables the items that cannot work. A plain setItems dialog has no easy per-item enabling, and greyed-out entries would still leave the question of what a tap does. The other keeps position-based cases and adds more branches for each combination. That grows with every new action and is easy to get wrong. The parallel lists keep each action's condition next to its label, and a new action needs only one more code.

When the list ends up empty, meaning there is no number, the dialog is not shown at all. The click shows the existing please-complete-contact-info toast. That reuses the message the add branch already gave for incomplete data. Because it now comes straight from the tap, the user is not sent through a dialog of dead ends first. Each offered action now always works, so every choice dismisses the dialog. The old case where the add branch left the dialog open disappears.

When there is a name, the dialog is titled with it, so the user can see whose number they are acting on. The name is already trimmed, so the title shows no stray spaces. A card without a name simply gets no title.

For labels I keep the two existing string resources and do not add new ones, since this class should not depend on resources it does not own. Copy uses the platform's android.R.string.copy label. Copying goes through ClipboardManager and ClipData.newPlainText. The clip label is the contact's name when there is one and the number otherwise. The text is the trimmed number. If getSystemService returns no clipboard, the copy quietly does nothing. There is no confirmation toast, because no existing resource fits and I do not want to invent text here. Recent system versions show their own clipboard confirmation anyway. Both ClipboardManager and ClipData need new imports from android.content.

Trimming also changes what the card shows. A padded name or number now appears without the surrounding spaces. A whitespace-only value shows as empty, the same way a missing field does today, because setText receives null in both cases. The sending side stays as it is. createPluginMessage still writes exactly what the picker returns under "name" and "mobile", so the stored message format and anything that reads it remain unchanged. The header comment at the top describes what tapping does, so it has to change to mention the title, the conditional offering and copying. The comment about how values are read changes to say that whitespace-only counts as missing.

Take a card whose content is {"mobile":"13800138000"} with no name. Today the dialog has no title and shows add and dial. Tapping add shows the complete-info toast and the dialog stays open. Tapping dial calls the number and closes. With the new code the dialog has no title and shows only dial and copy. Dial behaves as before. Copy puts 13800138000 on the clipboard with the same value as its label, then closes the dialog.

Take {"name":"Front desk","mobile":"   "} instead. Today "   " passes the not-empty test, so add calls addContact with a blank number and shows the added toast, and dial hands the blank string to AppUtils.dial. With the new code the number reads as null, so the action list is empty. Tapping the card shows only the complete-info toast, and no dialog appears. A fully valid card, {"name":"Front desk","mobile":" 13800138000 "}, now opens a dialog titled Front desk with all three actions. Add and dial receive 13800138000 without the spaces.

A test should cover four things. First, the set and order of offered actions for each combination of present and missing values, including whitespace-only ones. Second, that a tapped position runs the action at that place in the list, not the one at that index of the old fixed array: on a nameless card, position 0 must dial. Third, that every action dismisses the dialog. Fourth, that the copied clip text is the trimmed number. Unparsable content should still give no view, as it does now.

@@ -3,11 +3,15 @@
  * back as tappable cards. createPluginMessage opens the contact picker through MXAPI, encodes each
  * picked contact as JSON with "name" and "mobile", tags each message with this plugin's key, and
  * sends them all in one batch. getPluginView parses that same JSON into a card view. Tapping the
- * card offers to add the contact to the phone's contacts or to dial its number.
+ * card opens a dialog, titled with the contact's name when there is one, that offers only the
+ * actions the card's details allow: adding the contact to the phone's contacts, dialing its
+ * number, or copying the number to the clipboard.
  */
 package com.welbefen.kit.ui.chat;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class ContactCardPlugin extends MXChatPlugin {
+	
+	// Actions the card's dialog can offer. The dialog lists only those the card's details allow,
+	// so a tapped position is mapped back to its action rather than used directly.
+	private static final int ACTION_ADD_TO_CONTACTS = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_COPY_NUMBER = 2;
 	
 	@Override
 	public void createPluginMessage(final Context context, final MXChatPluginMessageSender sender) {
@@ -84,43 +94,61 @@
 		TextView tvName = (TextView) contactCard.findViewById(R.id.name);
 		TextView tvMobile = (TextView) contactCard.findViewById(R.id.phone);
 		
-		// These values are read once and captured by the click handlers below. A missing field
-		// reads as null.
-		final String name = json.getString("name");
-		final String mobile = json.getString("mobile");
+		// These values are read once and captured by the click handlers below. Surrounding
+		// whitespace is dropped, and a missing field or one holding only whitespace reads as null.
+		final String name = trimToNull(json.getString("name"));
+		final String mobile = trimToNull(json.getString("mobile"));
 		tvName.setText(name);
 		tvMobile.setText(mobile);
 		
 		contactCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Offer only what the card's details allow: adding needs both a name and a number,
+				// dialing and copying need a number.
+				final List<String> labels = new ArrayList<String>();
+				final List<Integer> actions = new ArrayList<Integer>();
+				if(name != null && mobile != null){
+					labels.add(context.getString(R.string.mx_dialog_operation_item_add_to_contacts));
+					actions.add(ACTION_ADD_TO_CONTACTS);
+				}
+				if(mobile != null){
+					labels.add(context.getString(R.string.mx_dialog_operation_item_dial));
+					actions.add(ACTION_DIAL);
+					labels.add(context.getString(android.R.string.copy));
+					actions.add(ACTION_COPY_NUMBER);
+				}
+				
+				// With nothing to offer, no dialog is shown and a toast asks for complete details.
+				if(actions.isEmpty()){
+					AppUtils.showToast(context, context.getString(R.string.mx_toast_please_complete_contact_info), Toast.LENGTH_SHORT);
+					return;
+				}
+				
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
+				if(name != null){
+					builder.setTitle(name);
+				}
 				
-			    builder.setItems(new String[] {context.getString(R.string.mx_dialog_operation_item_add_to_contacts), context.getString(R.string.mx_dialog_operation_item_dial)}, new DialogInterface.OnClickListener() {
+			    builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) {
-			            switch (which) {
-			                case 0:
-			                	// Adding a contact needs both a name and a number. Otherwise a
-			                	// toast asks for complete details and the dialog stays open.
-			                	if(name != null && !"".equals(name) && mobile != null && !"".equals(mobile)){
-			                		ContactsHelper.getInstance().addContact(context, name, mobile, null);
-									AppUtils.showToast(context, context.getString(R.string.mx_toast_have_been_added), Toast.LENGTH_SHORT);
-									dialog.dismiss();
-			                	}else{
-			                		AppUtils.showToast(context, context.getString(R.string.mx_toast_please_complete_contact_info), Toast.LENGTH_SHORT);
-			                	}
-								
+			            // Every offered action can be carried out, so the dialog is always dismissed.
+			            switch (actions.get(which).intValue()) {
+			                case ACTION_ADD_TO_CONTACTS:
+			                	ContactsHelper.getInstance().addContact(context, name, mobile, null);
+								AppUtils.showToast(context, context.getString(R.string.mx_toast_have_been_added), Toast.LENGTH_SHORT);
 			                    break;
-			                // Any item other than the first dials the number, but only when there
-			                // is one. The dialog is dismissed either way.
+			                case ACTION_DIAL:
+			                	AppUtils.dial(context, mobile);
+			                    break;
+			                case ACTION_COPY_NUMBER:
+			                	copyToClipboard(context, name, mobile);
+			                    break;
 			                default:
-			                	if(mobile !=null && !"".equals(mobile)){
-			                		AppUtils.dial(context, mobile);
-								}
-								dialog.dismiss();
 			                    break;
 			            }
+			            dialog.dismiss();
 			        }
 			    });
 			    builder.show();
@@ -128,4 +156,22 @@
 		});
 		return contactCard;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the number on the clipboard, labelled with the contact's name when there is one.
+	 */
+	private static void copyToClipboard(Context context, String name, String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(name != null ? name : mobile, mobile));
+	}
 }
